The node status page reads the instrument's node list only once, when it is built. An optional node that comes online while the page is open gets no row, and one that drops out keeps its row until the page is closed and opened again. The page should be able to rebuild its rows in place from the current node list, without the caller having to create a new page.

The constructor makes a white grid panel `p` and walks `app.instrument().nodes()` once. A required node always gets a `MercuryNodePanel` through `addNode`. An optional node gets one only if `isPresent()` is true at that moment. The comment in the loop already says what goes wrong: the list is never read again, so the rows show the presence state from when the page was built. Every caller builds a fresh `MercuryNodeStatusPage` and hands it to `_app.next(...)` or puts it in a list. So today the only way to pick up a node that has just come up is to create a whole new page.

I want a public `refreshNodes()` on the page that rebuilds the rows in place. To do that, the grid panel has to outlive the constructor, so I keep it in a `_gridPanel` field. I also move the presence-filtering loop into a private `addPresentNodes()`, so the constructor and the refresh use the same rule for which nodes get a row. I thought about keeping the loop in the constructor and writing a second copy of the filter for the refresh, but then the two copies could drift apart. I also thought about adding rows only for newly present optional nodes. That would leave rows for optional nodes that have gone away, and it would need a way to match panels to nodes, which `IMercuryPanel` probably doesn't offer. A full rebuild is simpler and always right.

The refresh has to keep the cleanup guarantee that `aboutToRemove` relies on. Before the grid is cleared, every existing row gets `dispose()`, so no old panel stays registered on its node. Then `_nodePanels` is cleared, so a later `aboutToRemove` disposes only the current rows and never disposes a panel twice. After `removeAll()` and the repopulation, the grid panel itself is revalidated and repainted, because its component count changes. The loop in the helper reads the node list through `getApp()`. That is probably the same application object the constructor received, since the constructor already passes `getApp()` to `MercuryNodePanel`. The constructor comment about the list being read only once is no longer true and gets reworded. The comment about more than 8 nodes adding a column still holds, and it applies after a refresh as well.

Example: suppose the instrument has a required node A and an optional node B that is absent when the page opens. Now and after the change, the page builds a single row for A. If B comes online, the present code still shows only A. With the change, a call to `refreshNodes()` disposes A's old panel and builds fresh rows for A and B. If B later goes offline, another refresh leaves only A's row.

A test should build the page with a stub instrument whose optional node flips from absent to present. It should check that the grid holds one row before `refreshNodes()` and two after, that every old panel's `dispose()` is called exactly once, and that `aboutToRemove()` after a refresh disposes only the new panels. Callers that never call the new method behave exactly as before: the constructor still fills the same grid with the same nodes in the same order.

@@ -21,6 +21,7 @@
 public class MercuryNodeStatusPage extends MercuryBasePage {
 
     ArrayList<IMercuryPanel> _nodePanels;
+    private JPanel _gridPanel;
     
     public MercuryNodeStatusPage(IMercuryApp app) {
         super(app,MercuryPageRoleEnum.NodeStatus);
@@ -37,15 +38,10 @@
         _nodePanels = new ArrayList<>();
         
         /* add all present nodes to panel */
-        for(IMercuryNode node: app.instrument().nodes()) {
-            // The node list is read once here, so an optional node that comes online after the
-            // page opens gets no row until the page is rebuilt.
-            if( node.isOptional() ) {
-                if( node.isPresent() )
-                    addNode(p,node);
-            } else
-                addNode(p,node);
-        }
+        // The node list is read here and again on refreshNodes, so an optional node that comes
+        // online after the page opens gets no row until the rows are refreshed.
+        _gridPanel = p;
+        addPresentNodes();
         
         p.setBackground(Color.white);
         p.setBounds(180, 20, 940, 539);
@@ -67,6 +63,30 @@
             panel.dispose();
     }
     
+    /*
+     * Rereads the node list and rebuilds the rows in place, so optional nodes that came online
+     * or went away since the page was built are shown correctly without building a new page.
+     */
+    public void refreshNodes() {
+        for(IMercuryPanel panel: _nodePanels)
+            panel.dispose();
+        _nodePanels.clear();
+        _gridPanel.removeAll();
+        addPresentNodes();
+        _gridPanel.revalidate();
+        _gridPanel.repaint();
+    }
+    
+    private void addPresentNodes() {
+        for(IMercuryNode node: getApp().instrument().nodes()) {
+            if( node.isOptional() ) {
+                if( node.isPresent() )
+                    addNode(_gridPanel,node);
+            } else
+                addNode(_gridPanel,node);
+        }
+    }
+    
     private void initComponents() {
 
         this.setMaximumSize(new Dimension(1280,539));
